The stale-tap step in the first test is meant to catch a crash caused by tapping an old chip while the next search loads. It cannot see a crash on a worker thread, because it sets the handler only on the test thread. If its wait fails, that handler is also left installed.

Every other wait for a search result has the same blind spot. A worker that dies is only printed, and the test then sits out the full two-minute timeout with no hint of the cause.

A thread dying during any test should fail that test promptly and show the crash.

The first test checks that tapping a chip of the old four-chip result, right after Enter, does not crash while the next search loads. It builds a list and calls Thread.currentThread().setUncaughtExceptionHandler with a lambda that adds to that list. It types "แมว", presses Enter, taps chip 3 and awaits the single chip. Then it resets the handler with null and asserts that the list equals List.of(). The comment says uncaught exceptions on this thread are collected rather than ending the run.

That comment is where the logic goes wrong. A thread's own uncaught-exception handler runs only when that thread is about to die from an exception. The test thread never dies that way. An exception thrown on it goes up the stack through performClick or await and fails the test directly, and the handler is never asked.

By the await comment, await runs the main looper on the test thread. So a crash in a posted main-thread task also surfaces as a plain exception and never reaches the handler. The only crashes the list could usefully catch are on other threads, such as the worker that probably runs the search, a database write, or a coroutine. Those threads consult their own handler, then their thread group, then the JVM-wide default handler. They never consult the handler of the test thread.

The assertion therefore compares an empty list with List.of() no matter what happens. Take a stale tap that makes the search worker throw an IndexOutOfBoundsException. Today the JVM prints the stack trace, the chip group may never show "แมว", and await fails after two minutes without naming the crash. If the result still arrives, the assertion passes and the crash goes unnoticed.

There is a second flaw in the same lines. If await throws, the reset to null is skipped, and the lambda stays on the test thread for whatever runs next.

The same blindness affects every other wait on asynchronous work. That covers the four chips from the SENTENCE extra, the history row, the stored "en" language, the search helper, the clipboard result and the speech result. Each of them would sit out the two minutes if the work behind it died on another thread.

The fix has to look at the default handler, not a per-thread one, and must always put the previous default back. Installing it by hand in each test would repeat the same try/finally five times and still miss tests that only wait at setup.

A JUnit rule fits better, since JUnit 4 is already on the classpath through @Test and @RunWith. The rule saves Thread.getDefaultUncaughtExceptionHandler, installs a collector and evaluates the test inside try/finally. In the finally it restores the saved handler, so a failing test no longer leaks it. When the test body passes, the rule checks the collection and fails if anything was caught. When the body throws, it attaches the collected crashes to that failure as suppressed exceptions, so the real cause is not lost behind a timeout message. It skips the thrown exception itself, which cannot suppress itself. The collection is a synchronized list, because worker threads add to it while the test thread reads it. The rule field has to be public for JUnit to accept it, so the nested rule class is package-private rather than private.

Checking only at the end would still leave the two-minute wait, and a crash would be reported far from the step that caused it. So I add a small instance helper, settle. It calls await with a condition that also becomes true as soon as the rule holds a crash, and then asks the rule to fail if one is there.

The failure reports the first crash as the AssertionError's cause and the rest as suppressed. It also clears the list, so the end-of-test check does not report the same crash a second time. await keeps its own two-minute limit for results that simply never come. I do not touch await itself, because it lives elsewhere and other tests probably rely on it.

I use settle wherever a test waits for something produced asynchronously by a search or a store. The search helper has to become an instance method to reach the rule; it is private and used only by the language test. languageDialog keeps its plain await, because it waits for a fragment to resume, which is main-thread work; the rule still covers it at the end of the test.

In the stale-tap step the hand-made list, the handler calls and the List.of() assertion give way to a settle call on the "แมว" chip. That makes the check stronger, because a crash on any thread now fails the step right there. The later checks that the new chip is unchecked and that the meanings list is empty stay as they are. List.of and ArrayList are still used elsewhere, so nothing else goes.

Comments that would turn false change with this. One says await fails after two minutes. Another says the await in the search helper compares the chips. The stale-tap comments describe handler behaviour that no longer exists.

Under the new lines, a background IndexOutOfBoundsException during the stale-tap search ends the wait on the next looper pass. It fails with "A thread died: java.lang.IndexOutOfBoundsException…" with the crash as its cause. With no crash, the chips read "แมว", settle returns, and the list is empty, so the end-of-test check passes.

For withoutInternetTheScreenCloses, a worker that dies while the activity finishes now fails the test at the end instead of printing silently. There is a limit worth stating: a thread that installs its own handler, or work whose framework swallows exceptions before they reach the thread, is still invisible. The rule only promises to catch what the JVM would otherwise hand to its default handler.

The new imports are Rule, TestRule, Description and Statement from JUnit, plus Collections and BooleanSupplier from the standard library.

@@ -42,14 +42,20 @@
 import com.synera.dict.databinding.PopThaiActivityBinding;
 import com.synera.dict.mean.MeanActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopThaiActivityTest {
@@ -60,14 +66,68 @@
      */
     private final MainApplication app = ApplicationProvider.getApplicationContext();
 
+    /**
+     * Collects what ends any thread while a test runs. The JVM-wide default handler is swapped in
+     * for the test and put back afterwards even when the test fails; a crash still held at the end
+     * fails the test, and one that arrives next to another failure is attached to it as suppressed.
+     */
+    @Rule
+    public final Crashes crashes = new Crashes();
+
+    static final class Crashes implements TestRule {
+        private final List<Throwable> caught = Collections.synchronizedList(new ArrayList<>());
+
+        /** Whether a thread has died since the test started or since the last check. */
+        boolean any() {
+            return !caught.isEmpty();
+        }
+
+        /** Fails with the first crash as the cause and the others suppressed, then starts over. */
+        void assertNone() {
+            List<Throwable> seen;
+            synchronized (caught) {
+                seen = new ArrayList<>(caught);
+                caught.clear();
+            }
+            if (seen.isEmpty()) return;
+            AssertionError error = new AssertionError("A thread died: " + seen.get(0), seen.get(0));
+            for (Throwable e : seen.subList(1, seen.size())) error.addSuppressed(e);
+            throw error;
+        }
+
+        @Override
+        public Statement apply(Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+                    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> caught.add(e));
+                    try {
+                        base.evaluate();
+                    } catch (Throwable t) {
+                        synchronized (caught) {
+                            for (Throwable e : caught) {
+                                if (e != t) t.addSuppressed(e);
+                            }
+                        }
+                        throw t;
+                    } finally {
+                        Thread.setDefaultUncaughtExceptionHandler(previous);
+                    }
+                    assertNone();
+                }
+            };
+        }
+    }
+
     @Test
     public void aThaiSentenceComesBackAsChipsWithReadingsAndMeaningsAndIsStoredInHistory() {
         PopThaiActivity activity = Robolectric.buildActivity(PopThaiActivity.class,
                 new Intent(app, PopThaiActivity.class).putExtra("SENTENCE", "แมวนอนในบ้าน")).setup().get();
         PopThaiActivityBinding binding = binding(activity);
-        // The result arrives asynchronously, so await runs the main looper until there are four
-        // chips, and fails after two minutes.
-        await(() -> binding.chipGroup.getChildCount() == 4);
+        // The result arrives asynchronously, so settle runs the main looper until there are four
+        // chips; it fails after two minutes, or at once when a thread dies meanwhile.
+        settle(() -> binding.chipGroup.getChildCount() == 4);
         // One chip per word of the sentence, with the readings in the same order.
         assertEquals("[แมว, นอน, ใน, บ้าน]", texts(binding.chipGroup, R.id.chip).toString());
         assertEquals("[mɛɛo, nɔɔn, nai, bâan]", texts(binding.chipGroup, R.id.reading).toString());
@@ -96,22 +156,17 @@
 
         // Waits for the history row, whose word and popThai columns joined by a space read
         // "แมวนอนในบ้าน 1".
-        await(() -> "แมวนอนในบ้าน 1".equals(query("SELECT word || ' ' || popThai FROM history")));
+        settle(() -> "แมวนอนในบ้าน 1".equals(query("SELECT word || ' ' || popThai FROM history")));
 
         // A chip of the old result tapped while the next search loads isn't carried over to it.
-        List<Throwable> crashes = new ArrayList<>();
-        // Uncaught exceptions on this thread are collected rather than ending the run, so a crash
-        // from the stale tap shows up in the assertion below.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         binding.searchBar.setText("แมว");
         binding.searchBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Taps chip 3 of the old four-chip result right after Enter, before the new result
         // replaces it.
         chip(binding, 3).performClick();
-        await(() -> "แมว".equals(String.join(" ", texts(binding.chipGroup, R.id.chip))));
-        // A null handler puts back the thread's default handling.
-        Thread.currentThread().setUncaughtExceptionHandler(null);
-        assertEquals(List.of(), crashes);
+        // A crash from the stale tap on any thread, the search worker included, stops the wait
+        // and fails this step with that crash as the cause.
+        settle(() -> "แมว".equals(String.join(" ", texts(binding.chipGroup, R.id.chip))));
         // The new single chip starts unchecked, and the meanings of the old result are gone.
         assertFalse(chip(binding, 0).isChecked());
         assertEquals(0, meanings.getChildCount());
@@ -127,7 +182,7 @@
         // Picks list position 1 and confirms; the await shows that this choice is stored as "en".
         dialog.getListView().performItemClick(null, 1, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "en".equals(query("SELECT language FROM language")));
+        settle(() -> "en".equals(query("SELECT language FROM language")));
         // English results: Thai words keep their meanings, English words get none.
         search(binding, "ชอบ cat");
         // An enabled chip marks a word with meanings: in English results the Thai word gets them
@@ -170,7 +225,7 @@
         // The paste button searches the clipboard text, which comes back as the chips "แมว นอน".
         app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "แมวนอน"));
         binding.contentPastImageView.performClick();
-        await(() -> "แมว นอน".equals(String.join(" ", texts(binding.chipGroup, R.id.chip))));
+        settle(() -> "แมว นอน".equals(String.join(" ", texts(binding.chipGroup, R.id.chip))));
 
         // The microphone shows a dialog first. The loop confirms it on every attached fragment and
         // casts each one to DialogFragment, so any other kind of fragment would throw.
@@ -186,7 +241,7 @@
         // Feeds the recognizer intent a one-item result list; that text fills the search bar and
         // is searched.
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
-        await(() -> "บ้าน".equals(String.join(" ", texts(binding.chipGroup, R.id.chip))));
+        settle(() -> "บ้าน".equals(String.join(" ", texts(binding.chipGroup, R.id.chip))));
         assertEquals("บ้าน", binding.searchBar.getText().toString());
     }
 
@@ -222,12 +277,21 @@
     }
 
     /** Types the sentence, presses Enter and waits for its chips. */
-    private static void search(PopThaiActivityBinding binding, String sentence) {
+    private void search(PopThaiActivityBinding binding, String sentence) {
         binding.searchBar.setText(sentence);
         binding.searchBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // The await compares the chips joined by single spaces, so the sentence must be words
+        // The wait compares the chips joined by single spaces, so the sentence must be words
         // separated by single spaces.
-        await(() -> sentence.equals(String.join(" ", texts(binding.chipGroup, R.id.chip))));
+        settle(() -> sentence.equals(String.join(" ", texts(binding.chipGroup, R.id.chip))));
+    }
+
+    /**
+     * Runs the main looper through await until the condition holds, but stops early when a thread
+     * has died meanwhile and fails with that crash, rather than waiting out the two minutes.
+     */
+    private void settle(BooleanSupplier done) {
+        await(() -> crashes.any() || done.getAsBoolean());
+        crashes.assertNone();
     }
 
     private static AlertDialog languageDialog(PopThaiActivity activity) {
